The contribution plot entry for PCA models is offered for any transformed reference matrix that passes the general contribution check, even when the matrix does not belong to a PCA model. Choosing it then trips an assertion or, with assertions off, yields a plot setup without title or loadings. Offer the entry for a matrix only when it belongs to a PCA model that has components, the same condition that already applies when the model itself is selected. Matrices that do belong to such a model must keep working as they do now.

The support check and the setup step disagree about which matrices are usable. For a transformed reference matrix, supportData returns whatever super.supportData(dti) says and asks nothing about a PCA model. createInit, given the same matrix, looks at the parent of its parent and requires that to be a PCAModel. When it is not, the code reaches assert(false) and then hands back the init it received from the base class. So the check says yes to nodes the setup step itself marks as unsupported.

The class comment shows why the model is essential: createInit puts the model's loading in matrix slot 2, along with the title, plot type and axis positions. Without a model there is no loading to put there. The base check cannot be expected to cover this, since the loading is an addition of this class. The requirement therefore belongs in this class's own supportData, next to the call to the base check.

There is a second, quieter gap in the same branch. The class comment says a PCA model is accepted only if it has components, but the matrix branch never asks that of the model above the matrix. A matrix under a model without components can pass if the base class accepts it, although the model itself would be refused. I infer that such a model probably has no useful loading either, so both routes should carry the same condition.

The simplest repair would be to copy the grandparent test into supportData. I prefer not to, because two copies of the same walk are exactly how the two methods could drift apart again. Instead I put the walk in one private method, findPCAModel, which returns the model or null, and let both methods use it. The other tempting option is to search upwards through all ancestors until a PCA model turns up. That would widen what the entry accepts, and nothing here says that a matrix deeper in the tree goes with that model's loading, so I keep the distance at exactly two levels.

Take a matrix whose parent is an ordinary node and whose grandparent is some other kind of model, and suppose the base check accepts it. Under the present lines supportData returns true, and createInit finds that parent2 is not a PCAModel, so it asserts. Under the new lines findPCAModel returns null, the first operand of the condition is false, and supportData returns false. Now take a matrix whose grandparent is a PCA model with components. Both versions return the base check's answer, and createInit ends up with the same model as before.

The edge cases sit in the tree walk. A matrix with no parent is handled today by the conditional that makes parent2 null, and the new method keeps that by returning null early. A parent without a parent of its own gives a null grandparent, which fails the instanceof test and also leads to null. In supportData the null test comes before hasComponents, so the model is never dereferenced when it is missing. The base check now runs last and is skipped when the model conditions fail, which should not matter as long as it is a pure query; that is probably the case for a support test.

I keep the assertion and the fallback in createInit. Someone can still call it directly with a matrix that supportData would have refused, and today that gives the base init when assertions are off. Turning it into an exception would be a different behaviour that the task does not ask for. What changes is the meaning of that branch: it is no longer a place an accepted matrix can reach, so the TODO there gives way to a comment that calls it a caller error. The class comment also has to be corrected, because it says any matrix the base class accepts is fine.

The visible effect is that the entry disappears for some matrices. InitClass creates this class with no arguments alongside entries such as CoefficientPlotInfo, and that still compiles and behaves the same, since I touch no public signature or constructor. What still has to be checked is whether anyone relies on the untitled base setup for matrices outside PCA; if so, a plain contribution entry is probably the right home for it.

Tests should pin the agreement between the two methods. With a matrix the base check accepts, supportData should be false for no parent, for no grandparent, for a grandparent that is not a PCA model, and for a PCA model without components. It should be true for a PCA model with components, and createInit on that matrix should then return without hitting the assertion, with the model's loading in slot 2. A matrix the base check rejects should stay rejected even under a good model.

@@ -1,7 +1,8 @@
 /*
  * Registers a contribution plot wizard entry for PCA models. supportData accepts a PCA model that
- * has components and whose transformed matrix 0 passes the base check, or any
- * TransformedReferenceMatrix the base class accepts. createInit finds the PCA model, either
+ * has components and whose transformed matrix 0 passes the base check, or a
+ * TransformedReferenceMatrix that the base class accepts and whose grandparent in the data tree
+ * is a PCA model with components. createInit finds the PCA model, either
  * directly or as the matrix's grandparent. It then sets the title, plot type, the model's loading
  * in matrix slot 2 and three axis positions.
  */
@@ -16,6 +17,13 @@
 
 public class ModelContributionInfo extends ContributionInfo
 {   
+    /**
+     * Tells whether a contribution plot can be built from the given node.
+     *
+     * A node passes only if createInit can reach a PCA model with components from it: the node is
+     * that model, or a transformed matrix that sits two levels below it. In both cases the matrix
+     * to plot must also pass the base check.
+     */
     @Override
 	public boolean supportData(DataTreeInterface dti)
     {
@@ -27,7 +35,11 @@
         }
         else if(dti instanceof TransformedReferenceMatrix)
         {
-        	return super.supportData(dti);
+        	// createInit needs the loading of the PCA model above the matrix, so a
+        	// matrix without such a model has nothing to plot contributions from.
+        	PCAModel model = findPCAModel(dti);
+        	return model != null && model.hasComponents() &&
+        		super.supportData(dti);
         }
         
         return false;
@@ -47,18 +59,12 @@
 		}
 		else if(dti instanceof TransformedReferenceMatrix)
 		{
-			DataTreeInterface parent = dti.getTreeParent();
-			// The grandparent lookup handles a missing parent: when there is none, parent2 is null
-			// and the instanceof test fails.
-			DataTreeInterface parent2 = (parent == null) ? null : 
-				parent.getTreeParent();
-			if(parent2 instanceof PCAModel)
-				model = (PCAModel) parent2;
-			else
+			model = findPCAModel(dti);
+			if(model == null)
 			{
-				// TODO No support
+				// supportData turns such a matrix away, so this is a caller error. With asserts
+				// off, the base init goes back unchanged, without title or loading.
 				assert(false);
-				// Returns the base init unchanged, without title or loading.
 				return init;
 			}
 		}
@@ -80,4 +86,23 @@
         init.axisPos[2] = 0;
         return init;
 	}
+
+	/**
+	 * Finds the PCA model that a transformed matrix belongs to.
+	 *
+	 * The model sits two levels above the matrix in the data tree. Returns null when the matrix
+	 * has no parent, no grandparent, or a grandparent that is not a PCA model.
+	 */
+	private PCAModel findPCAModel(DataTreeInterface matrix)
+	{
+		DataTreeInterface parent = matrix.getTreeParent();
+		if(parent == null)
+			return null;
+		
+		DataTreeInterface grandparent = parent.getTreeParent();
+		if(grandparent instanceof PCAModel)
+			return (PCAModel) grandparent;
+		
+		return null;
+	}
 }
